The rewrite interceptor only shows a non-GET, non-POST body to CandyUtils when the request carries a positive Content-Length header. A PUT or PATCH whose body is attached as a stream but has no Content-Length header is processed as if it had no body, so the body never takes part in the processing. Such requests should have their body read, shown to CandyUtils and reattached, as POST bodies already are. Requests with a zero, negative or non-numeric Content-Length, and requests that have no body at all, should keep today's behaviour.

Today the interceptor splits requests three ways by method. POST always drains `request.input()` into a byte array, passes the bytes to `candyProcessorPost` and reattaches them as a `ByteArrayInputStream`. GET never touches a body. Every other method reads `Content-Length` from the headers and reads the stream only when that value parses to a number greater than zero. Otherwise `content` stays null and `candyProcessorOther` gets null for the body.

The gap is the missing-header case. The request's body is an `InputStream` set on the builder, and nothing guarantees that a caller also set a `Content-Length` header when building a PUT or PATCH. When the header is absent, `TextUtils.isEmpty(contentLength)` is true and the whole read is skipped. The body is still forwarded, because the stream is left alone, but CandyUtils sees null, and any rewrite it produces covers only the URL. The POST branch shows the intended treatment: it reads the body whatever the headers say.

I want the header-less case to behave like POST and leave the other cases alone. A declared length of zero or less still means "no body worth reading". A non-numeric value such as "abc" still throws `NumberFormatException`, which is swallowed, and the stream stays untouched. Only an empty or absent header takes the new path. I could instead read every non-GET body unconditionally and ignore `Content-Length`, but that would start draining streams whose declared length says zero, which is a behaviour change nobody asked for. Keeping the parsed branch as it is limits the change to the case that is actually missing.

In the new path I read the stream only when `request.input()` is non-null. A DELETE or OPTIONS without a body probably has a null input, and `Buffer.readFrom(null)` would fail, so the null check keeps those requests exactly as they are now. That still needs to be confirmed against how the request builder stores a missing body. If a stream is present, I read it fully and always reattach the bytes as a fresh stream, because reading drains it. I pass the bytes on as `content` only when there is at least one, so an empty stream still reaches `candyProcessorOther` as null, matching what an empty body gets today.

The drain-and-copy sequence now appears three times: in POST, in the positive-length branch and in the new branch. I am pulling the `Buffer` read into one small private static helper that takes the stream and returns the bytes. The POST and positive-length branches call it with exactly the same effect as before. The helper throws `IOException`, so a read failure in the new path also lands in the existing catch and becomes a status -1 response, the same as a failed POST read. The helper keeps the existing note that the original body is used up. The comment at the top of the class and the comment on `content`, which says the value stays null when Content-Length is missing, both become false, so both need rewording.

Callers only construct the interceptor with no arguments and call `intercept`. Nothing public changes, and `SharkInterceptor`, `RiskAwareInterceptor` and `RiskDelegatingInterceptor` keep compiling and keep getting the same results for GET, POST and every length-declared request.

Two examples. A PUT whose input holds the 7 bytes `{"a":1}` and has no Content-Length currently calls `candyProcessorOther` with null content and forwards the original stream. With the change, it calls it with those 7 bytes and forwards a new stream holding the same 7 bytes. A PATCH with `Content-Length: abc` goes to the parsed branch both before and after: the parse fails, content is null, and the stream is not read.

A test should pin down four things. First, a header-less PUT with a body delivers the body bytes to CandyUtils, and the forwarded request still carries an identical body. Second, a header-less DELETE with a null input is forwarded unchanged, with null content. Third, a header-less request with an empty stream gives null content. Fourth, the "abc", zero and positive-length cases behave as they do today. A failing stream in the header-less path should come back as a -1 response rather than an Observable error.

@@ -1,10 +1,10 @@
 /*
  * Runs each Shark request through CandyUtils, which may return a rewritten URI and fill a map of
  * extra headers. If it does, the request goes to that URI with those headers added; otherwise it
- * proceeds unchanged. POST bodies, and other non-GET bodies with a positive Content-Length, are
- * read into memory so CandyUtils can see them. They are then reattached as a new stream, because
- * reading drains the original. An IOException becomes a status -1 response instead of an error on
- * the Observable.
+ * proceeds unchanged. POST bodies, other non-GET bodies with a positive Content-Length, and
+ * non-GET bodies sent without any Content-Length header are read into memory so CandyUtils can
+ * see them. They are then reattached as a new stream, because reading drains the original. An
+ * IOException becomes a status -1 response instead of an error on the Observable.
  */
 package com.sankuai.meituan.wmnetwork.retrofit.interceptor;
 
@@ -52,11 +52,9 @@
             String method = request.method();
             // The comparison ignores case, so "post" and "POST" both take this branch.
             if (method.equalsIgnoreCase("post")) {
-                Buffer buffer = new Buffer();
                 // This drains request.input(). Without wrapping the bytes in a new stream, the
                 // forwarded request would have an empty body.
-                buffer.readFrom(request.input());
-                byte[] postContent = buffer.readByteArray(); // 原 body 数据已被读完，需重新设置
+                byte[] postContent = readBody(request.input());
                 InputStream inputStream = new ByteArrayInputStream(postContent);
                 Request newRequest = request.newBuilder().input(inputStream).build();
                 URI candyURI = CandyUtils.candyProcessorPost(WMNetwork.getContext(), uri, postContent, originUA, contentType, redirectHeaders, oldHeaders);
@@ -66,18 +64,27 @@
                 URI candyURI = CandyUtils.candyProcessorGet(WMNetwork.getContext(), uri, originUA, contentType, redirectHeaders);
                 candyUrl = candyURI != null ? candyURI.toASCIIString() : null;
             } else {
-                // Stays null when Content-Length is missing, not a number (for example "abc",
-                // whose NumberFormatException is swallowed), or zero or less. In those cases the
-                // stream is not touched.
+                // Stays null when Content-Length is not a number (for example "abc", whose
+                // NumberFormatException is swallowed), or zero or less. In those cases the stream
+                // is not touched. Without a Content-Length header, any attached body is read.
                 byte[] content = null;
                 String contentLength = request.headers().get("Content-Length");
-                if (!TextUtils.isEmpty(contentLength)) {
+                if (TextUtils.isEmpty(contentLength)) {
+                    // No declared length. A body may still be attached as a stream, as for PUT or
+                    // PATCH sent without the header, so it is read whenever one is present.
+                    InputStream input = request.input();
+                    if (input != null) {
+                        byte[] body = readBody(input);
+                        request = request.newBuilder().input(new ByteArrayInputStream(body)).build();
+                        if (body.length > 0) {
+                            content = body;
+                        }
+                    }
+                } else {
                     try {
                         long length = Long.parseLong(contentLength);
                         if (length > 0) {
-                            Buffer buffer = new Buffer();
-                            buffer.readFrom(request.input());
-                            content = buffer.readByteArray(); // 原 body 数据已被读完，需重新设置
+                            content = readBody(request.input());
                             InputStream inputStream = new ByteArrayInputStream(content);
                             request = request.newBuilder().input(inputStream).build();
                         }
@@ -109,4 +116,12 @@
             return Observable.just(new Response.Builder().statusCode(-1).error(exception).build());
         }
     }
+
+    // Reads the whole body into memory. This drains the stream, so the caller must attach the
+    // returned bytes to the forwarded request again.
+    private static byte[] readBody(InputStream input) throws IOException {
+        Buffer buffer = new Buffer();
+        buffer.readFrom(input);
+        return buffer.readByteArray(); // 原 body 数据已被读完，需重新设置
+    }
 }
